When a carga import stores who picks and who checks a supplier, a street or a street block, the same pair of values is written out twice in a row, once for the lookup table and once for CARGA_ITN. That sequence is repeated for all three groupings and again for both kinds of server reply. The two tables have to agree, and today nothing but careful copying keeps them that way. Please have this rule stated in one place, with the tables, columns, filters, values and write order exactly as they are now. Callers should notice nothing.

The code I want to change sits at the end of six loops. Three read a TJSONObject row and three read a JsonObject row, and each trio covers suppliers, streets and street blocks. Every loop pulls a key and two assignee values into locals, then builds a ContentValues with a SEP_FUNC_ column and a CONF_FUNC_ column and updates a lookup table. It then builds a second ContentValues with identical contents and updates CARGA_ITN using the same filter.

The two halves of each block differ only in the table name. The lookup table is FORNECEDORES for suppliers and SECAO for both streets and street blocks. The filter is COD_FORN, RUA or RUA_BLOCO compared with the quoted key, and it is spelled out twice per block. So one idea, that the assignees of a grouping go to its own table and to the matching items, is written as eight statements in each of six places.

This matters because the copies must move together. If someone adds a third assignee column, or changes how a street is matched, there are twelve updates to visit. Missing one does not fail loudly: SECAO would hold one checker for a street while CARGA_ITN holds another, or one kind of reply would store something the other does not. The column names also resemble each other closely, so swapping SEP_FUNC_RUA with SEP_FUNC_RUA_BLOCO while copying is easy to do and hard to spot.

I put the rule into one private static method, gravaResponsaveis. It takes the lookup table, the filter text, the column suffix and the two values. It goes over the lookup table and then CARGA_ITN, filling the two columns and calling BancoDeDados.update for each. Every loop keeps its own locals and finishes with a single call, so what remains in the loop is what really varies: the table, the filter, the suffix and how the row is read.

I considered merging the reading as well, so that both kinds of reply would share a whole loop. The rows make that a poor trade. One side calls getString on a TJSONObject; the other tests isJsonNull and substitutes an empty string. For streets the Gson rows use the keys R, SR and CR where the others use RUA, SEP_FUNC_RUA and CONF_FUNC_RUA, and for blocks they use RB, SRB and CRB. A common loop would need an adapter over two JSON libraries plus a key mapping, which is more machinery than the repetition it replaces. The shared part begins once the values are plain strings, so that is where I draw the line.

The filter stays a finished string instead of a column and a value passed apart. BancoDeDados.update already takes its condition in that form, and building it with sqlText in the loop keeps the matching column next to the table it belongs to. It also means the filter is written once per grouping, so the two updates cannot end up with different conditions. The key is still quoted by the same helper.

For the columns I pass FORN, RUA or RUA_BLOCO and let the method prefix it with SEP_FUNC_ and CONF_FUNC_. The drawback is that a text search for the quoted column name no longer lands on the write itself. I accept that because the locals in every loop still carry the full names, such as SEP_FUNC_RUA_BLOCO, so a search arrives one line away. In return, the picker and checker columns of one call always belong to the same grouping, which passing two separate column names would not guarantee.

One detail deserves care. The present code gives each update a fresh ContentValues, even though the contents are equal. Sharing a single object would be shorter, and it is probably harmless, but whether BancoDeDados.update leaves the object it receives untouched still has to be checked. I do not want a tidy-up to depend on that, so the container is created inside the loop over the two tables. Each update then receives its own object holding exactly two entries, as it does today.

Take a supplier row from the TJSONObject side with COD_FORN "00007", SEP_FUNC_FORN "00012" and CONF_FUNC_FORN "00034". The present lines update FORNECEDORES where COD_FORN='00007' with those two values, then update CARGA_ITN under the same condition with the same values. Under the new lines the call receives FORNECEDORES, that same condition, FORN, "00012" and "00034". The first pass writes SEP_FUNC_FORN and CONF_FUNC_FORN to FORNECEDORES and the second writes them to CARGA_ITN. Tables, values and order all match.

Now take a street block row from the Gson side with RB "A01", a JSON null in SRB and "00034" in CRB. The null becomes an empty string before any write, both today and afterwards, because that conversion sits in the locals I leave alone. Today SECAO and then CARGA_ITN get an empty SEP_FUNC_RUA_BLOCO and "00034" in CONF_FUNC_RUA_BLOCO where RUA_BLOCO='A01'. The new call produces the same two updates. A row whose key cannot be read still throws while the locals are filled, before either table is touched for that row.

Two points are easy to get wrong in a method with five String parameters: the order of picker and checker, and the suffix that goes with each filter. I keep the picker first everywhere, matching the order of the locals, and I check that COD_FORN goes with FORN, RUA with RUA and RUA_BLOCO with RUA_BLOCO. Nothing public moves. The checking and picking screens construct this task for a whole carga or for one product, and those constructors and the OnResult callback are unaffected.

A test should feed each kind of reply one supplier, one street and one street block, with picker and checker codes that differ from one another so that a swap shows up. It should then read the lookup row and a matching CARGA_ITN row and expect equal pairs in both. On the Gson side one assignee should be null and end up empty in both tables. A street and a block belonging to it should carry different people, to pin down that RUA writes never land in the RUA_BLOCO columns.

@@ -279,14 +279,7 @@
 					String COD_FORN = row.getString("COD_FORN");
 					String SEP_FUNC_FORN = row.getString("SEP_FUNC_FORN");
 					String CONF_FUNC_FORN = row.getString("CONF_FUNC_FORN");
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_FORN", SEP_FUNC_FORN);
-					values1.put("CONF_FUNC_FORN", CONF_FUNC_FORN);
-					BancoDeDados.update("FORNECEDORES", values1, "COD_FORN="+sqlText(COD_FORN));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_FORN", SEP_FUNC_FORN);
-					values1.put("CONF_FUNC_FORN", CONF_FUNC_FORN);
-					BancoDeDados.update("CARGA_ITN", values1, "COD_FORN="+sqlText(COD_FORN));
+					gravaResponsaveis("FORNECEDORES", "COD_FORN="+sqlText(COD_FORN), "FORN", SEP_FUNC_FORN, CONF_FUNC_FORN);
 				}
 			}
 
@@ -298,14 +291,7 @@
 					String RUA = row.getString("RUA");
 					String SEP_FUNC_RUA = row.getString("SEP_FUNC_RUA");
 					String CONF_FUNC_RUA = row.getString("CONF_FUNC_RUA");
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA", SEP_FUNC_RUA);
-					values1.put("CONF_FUNC_RUA", CONF_FUNC_RUA);
-					BancoDeDados.update("SECAO", values1, "RUA="+sqlText(RUA));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA", SEP_FUNC_RUA);
-					values1.put("CONF_FUNC_RUA", CONF_FUNC_RUA);
-					BancoDeDados.update("CARGA_ITN", values1, "RUA="+sqlText(RUA));
+					gravaResponsaveis("SECAO", "RUA="+sqlText(RUA), "RUA", SEP_FUNC_RUA, CONF_FUNC_RUA);
 				}
 			}
 			if(RuasBlocos!=null && RuasBlocos.size()>0) {
@@ -314,14 +300,7 @@
 					String RUA_BLOCO = row.getString("RUA_BLOCO");
 					String SEP_FUNC_RUA_BLOCO = row.getString("SEP_FUNC_RUA_BLOCO");
 					String CONF_FUNC_RUA_BLOCO = row.getString("CONF_FUNC_RUA_BLOCO");
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA_BLOCO", SEP_FUNC_RUA_BLOCO);
-					values1.put("CONF_FUNC_RUA_BLOCO", CONF_FUNC_RUA_BLOCO);
-					BancoDeDados.update("SECAO", values1, "RUA_BLOCO="+sqlText(RUA_BLOCO));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA_BLOCO", SEP_FUNC_RUA_BLOCO);
-					values1.put("CONF_FUNC_RUA_BLOCO", CONF_FUNC_RUA_BLOCO);
-					BancoDeDados.update("CARGA_ITN", values1, "RUA_BLOCO="+sqlText(RUA_BLOCO));
+					gravaResponsaveis("SECAO", "RUA_BLOCO="+sqlText(RUA_BLOCO), "RUA_BLOCO", SEP_FUNC_RUA_BLOCO, CONF_FUNC_RUA_BLOCO);
 				}
 			}
 
@@ -466,14 +445,7 @@
 					// getAsString throw and fails the whole import.
 					String SEP_FUNC_FORN = row.get("SEP_FUNC_FORN").isJsonNull() ? "" :  row.get("SEP_FUNC_FORN").getAsString();
 					String CONF_FUNC_FORN = row.get("CONF_FUNC_FORN").isJsonNull() ? "" : row.get("CONF_FUNC_FORN").getAsString();
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_FORN", SEP_FUNC_FORN);
-					values1.put("CONF_FUNC_FORN", CONF_FUNC_FORN);
-					BancoDeDados.update("FORNECEDORES", values1, "COD_FORN="+sqlText(COD_FORN));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_FORN", SEP_FUNC_FORN);
-					values1.put("CONF_FUNC_FORN", CONF_FUNC_FORN);
-					BancoDeDados.update("CARGA_ITN", values1, "COD_FORN="+sqlText(COD_FORN));
+					gravaResponsaveis("FORNECEDORES", "COD_FORN="+sqlText(COD_FORN), "FORN", SEP_FUNC_FORN, CONF_FUNC_FORN);
 				}
 			}
 
@@ -483,14 +455,7 @@
 					String RUA = row.get("R").getAsString();
 					String SEP_FUNC_RUA = row.get("SR").isJsonNull() ? "" :row.get("SR").getAsString();
 					String CONF_FUNC_RUA = row.get("CR").isJsonNull() ? "" :row.get("CR").getAsString();
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA", SEP_FUNC_RUA);
-					values1.put("CONF_FUNC_RUA", CONF_FUNC_RUA);
-					BancoDeDados.update("SECAO", values1, "RUA="+sqlText(RUA));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA", SEP_FUNC_RUA);
-					values1.put("CONF_FUNC_RUA", CONF_FUNC_RUA);
-					BancoDeDados.update("CARGA_ITN", values1, "RUA="+sqlText(RUA));
+					gravaResponsaveis("SECAO", "RUA="+sqlText(RUA), "RUA", SEP_FUNC_RUA, CONF_FUNC_RUA);
 				}
 			}
 			if(RuasBlocos!=null && RuasBlocos.size()>0) {
@@ -499,14 +464,7 @@
 					String RUA_BLOCO = row.get("RB").getAsString();
 					String SEP_FUNC_RUA_BLOCO = row.get("SRB").isJsonNull() ? "" :  row.get("SRB").getAsString();
 					String CONF_FUNC_RUA_BLOCO = row.get("CRB").isJsonNull() ? "" :  row.get("CRB").getAsString();
-					ContentValues values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA_BLOCO", SEP_FUNC_RUA_BLOCO);
-					values1.put("CONF_FUNC_RUA_BLOCO", CONF_FUNC_RUA_BLOCO);
-					BancoDeDados.update("SECAO", values1, "RUA_BLOCO="+sqlText(RUA_BLOCO));
-					values1 = new ContentValues();
-					values1.put("SEP_FUNC_RUA_BLOCO", SEP_FUNC_RUA_BLOCO);
-					values1.put("CONF_FUNC_RUA_BLOCO", CONF_FUNC_RUA_BLOCO);
-					BancoDeDados.update("CARGA_ITN", values1, "RUA_BLOCO="+sqlText(RUA_BLOCO));
+					gravaResponsaveis("SECAO", "RUA_BLOCO="+sqlText(RUA_BLOCO), "RUA_BLOCO", SEP_FUNC_RUA_BLOCO, CONF_FUNC_RUA_BLOCO);
 				}
 			}
 
@@ -542,4 +500,19 @@
 	private static String sqlText(Object valor) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
 	}
+
+	/**
+	 * Writes one picker/checker pair to tabela first and then to the CARGA_ITN rows matched by
+	 * the same where, so both tables agree. sufixo completes the SEP_FUNC_ and CONF_FUNC_ column
+	 * names and is FORN, RUA or RUA_BLOCO. Each update receives its own ContentValues.
+	 */
+	private static void gravaResponsaveis(String tabela, String where, String sufixo,
+			String sepFunc, String confFunc) {
+		for (String destino : new String[]{tabela, "CARGA_ITN"}) {
+			ContentValues values = new ContentValues();
+			values.put("SEP_FUNC_" + sufixo, sepFunc);
+			values.put("CONF_FUNC_" + sufixo, confFunc);
+			BancoDeDados.update(destino, values, where);
+		}
+	}
 }
